The shake dialog tests cover confirming an address but never cover closing the dialog without confirming it. Nothing checks that cancelling leaves the app alone: no restart, and the same root address. Nothing checks that the one-dialog-at-a-time rule lets go once the dialog is gone. If either breaks, shaking could stop working for the rest of the session, or a cancelled address could still take effect. Both outcomes need a test.

The jolt test already pins down three things. A reading at rest shows no dialog. A jolt of REST + 16 shows one. A bigger jolt while it is up leaves `ShadowAlertDialog.getLatestAlertDialog()` the same. The only way out of the dialog that any test uses is `enterAddress`, which sets the field and clicks the positive button. That leaves one ordinary path untested: the user backs out with the back key or a tap outside. Two things can go wrong there. The guard against a second dialog probably depends on the fragment under `ShakeSensorListener.SHAKE_SENSOR_DIALOG`, so if cancelling does not remove it, every later shake is ignored. Cancelling could also run the same code as OK and save or restart on whatever was typed.

I want a small helper next to `enterAddress` that cancels the latest dialog and then idles the main looper. Idling matters because the fragment is probably removed through posted work, and `addressField()` reports null only once no fragment is added under that tag. I use `AlertDialog.cancel()` rather than clicking a negative button. Cancel is what the back key and an outside tap do, and it does not assume the dialog has a second button. The helper goes beside `enterAddress` so later tests can reuse it the same way.

The new test first jolts with REST + 16, as the other tests do, and types "https://typed.example.org" into the field. It then cancels. After that, `addressField()` must be null. After three seconds of idling, the same margin the jolt test gives delayed restart work, `Utils.restartedRegistered` must still be false and `SettingsUtils.getRootUrl()` must still be "https://example.com". The field text "https://typed.example.org" must therefore go nowhere.

The second half checks that the guard is lifted. The next reading must really count as a shake, so I use REST + 40 rather than another REST + 16. Going from REST + 16 to REST + 16 might be no jolt at all if the listener compares readings with each other, and the shake test hints that it may. REST + 40 is 24 above the previous reading and 40 above rest, so it is over 15 either way, and `sense` already keeps the 5 ms gap. With current code that behaves, this jolt shows a dialog. That dialog must not be the cancelled one, so the test checks it with `assertNotSame`. Its field must show the stored "https://example.com", not the text typed before cancelling, which shows the dialog is built fresh.

`newProcess` resets `ShakeSensorListener.gShakeListener` and `Utils.restartedRegistered` before each test, so nothing leaks in from earlier cases. No existing check is loosened. The new test only needs `assertNotSame`, which the static import of `org.junit.Assert.*` already covers. `Duration` and `AlertDialog` are already imported.

@@ -110,6 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDialog() {
+        // Cancelling is what the back key or a tap outside does; idled so that the fragment is
+        // removed before the test checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheSiteUnderTheTitledToolbarAndListensForShakesWhileResumed() {
         ActivityController<MainActivity> controller = start();
@@ -199,6 +206,28 @@
         ShakeSensorListener.getShakeListener().showDialog("https://given.example.org");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://given.example.org", addressField().getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogChangesNothingAndTheNextJoltShowsAFreshOne() throws InterruptedException {
+        start();
+        sense(REST + 16);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        addressField().setText("https://typed.example.org");
+
+        cancelDialog();
+        // Cancelling removes the dialog, starts no restart and keeps the root address, whatever
+        // was typed.
+        assertNull(addressField());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Utils.restartedRegistered);
+        assertEquals("https://example.com", SettingsUtils.getRootUrl());
+
+        // The one-dialog rule lets go once the dialog is gone: a jolt 24 above the last reading
+        // shows a new dialog that holds the stored address, not the cancelled text.
+        sense(REST + 40);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://example.com", addressField().getText().toString());
     }
 
     @Test
